When the server sends an SMS screen with no sections, no fields in its first section, or no send button, this screen crashes with an index error or a later null dereference. It should fail early, with a message that names what the screen data is missing.

In onCreate the fragment takes the phone field with mScreenData.getSections().get(0).getFields().get(0). The comment above it already admits that an empty section or field list makes List.get throw. That throw is an IndexOutOfBoundsException saying something like "Index: 0, Size: 0", which says nothing about a malformed server-driven screen. The send button lookup, mScreenData.getButton("send_sms_only_button"), has a quieter failure. If the key is absent, the lookup probably returns null. Nothing notices until updateUI calls mSendSmsButtonData.getName(), so the crash surfaces far from its cause.

I want both problems caught where the screen data is read, in onCreate, as an IllegalStateException whose message says which part is missing. I could substitute fallbacks, such as a default button label, but that would hide a broken server contract and leave the screen unable to send anything. Failing loudly and descriptively matches how the code already fails, only with a useful message. The button key moves into a private constant so the lookup and the error message cannot drift apart. Its value stays "send_sms_only_button", so the server contract is unchanged.

For example, a screen whose sections list is empty currently gives "Index: 0, Size: 0" from List.get. With the check it gives "SendSmsFragment: screen data has no phone number field (first section or its field list is empty)". A screen with a phone field but no button under the key currently gets through onCreate and then throws a NullPointerException inside updateUI. Now it throws in onCreate with "SendSmsFragment: screen data has no button with key send_sms_only_button". Well-formed screens behave exactly as before.

A test should build a Screen with no sections, a Screen whose first section has no fields, and a Screen without the button, and assert the IllegalStateException and its message for each. A complete screen should still populate the phone field, the phone spec and the button. I also reword the existing comment, because it would otherwise describe a List.get failure that no longer happens.

@@ -28,6 +28,8 @@
 
     public static final String TAG = "SendSmsFragment";
 
+    private static final String SEND_SMS_BUTTON_KEY = "send_sms_only_button";
+
     public static Fragment newInstance(Screen screenData, String transactionCode) {
         return SendSmsFragmentBuilder.newSendSmsFragment(screenData, transactionCode);
     }
@@ -50,12 +52,22 @@
         // data and transaction code.
         SendSmsFragmentBuilder.injectArguments(this);
 
-        // Uses the first field of the first section; an empty section or field list makes List.get
-        // throw.
+        // Uses the first field of the first section; an empty section or field list is reported
+        // as malformed screen data instead of an index error.
+        if (mScreenData.getSections().isEmpty()
+                || mScreenData.getSections().get(0).getFields().isEmpty()) {
+            throw new IllegalStateException(TAG + ": screen data has no phone number field"
+                    + " (first section or its field list is empty)");
+        }
         mPhoneNumberFieldData = mScreenData.getSections().get(0).getFields().get(0);
         mPhoneSpecData = mPhoneNumberFieldData.getValidation().getPhoneSpec();
-        // The send button is looked up under the key "send_sms_only_button".
-        mSendSmsButtonData = mScreenData.getButton("send_sms_only_button");
+        // The send button is looked up under the key "send_sms_only_button"; without it updateUI
+        // could not label the button, so fail here with a clear message.
+        mSendSmsButtonData = mScreenData.getButton(SEND_SMS_BUTTON_KEY);
+        if (mSendSmsButtonData == null) {
+            throw new IllegalStateException(TAG + ": screen data has no button with key "
+                    + SEND_SMS_BUTTON_KEY);
+        }
     }
 
     @Override
